The shape catalog answers "which entry is at position n" but not the reverse question. A screen that holds the currently applied shape entry and wants to highlight or scroll to it in the shape bar has to scan the catalog itself. The catalog should report an entry's position directly.

Today the catalog's only lookups are getCount and getRes(int), which map a position to an entry. ShapeAdapter reads the catalog by position, so the bar's order is the list order. The opposite mapping is missing. When a caller keeps the ShapeRes it applied and later needs its place in the bar, it has to loop from 0 to getCount() - 1 and compare each getRes result. That knowledge belongs with the list, not with each caller.

I will add a public getPosition(WBRes) that returns items.indexOf(res). The other approach the code suggests is matching by name, since createShape sets one on every entry. The catalog never reads names back, though, and two callers could disagree about spelling, such as "eight face" with its space. Matching on the entry itself answers exactly "is this one of my entries, and where". indexOf already returns -1 for "not found", which is the usual contract and needs no new type.

For edge cases: a null argument gives -1, because no entry in the list is null. The no-shape entry has a null Path, but the entry itself is a real object. An entry built with createShape but never added also gives -1, because createShape does not touch the list. indexOf compares with equals, which for WBRes is probably identity. A rebuild through populateShapes clears the list and creates fresh objects, so references held from before a rebuild stop being found. I will state that in the method comment rather than hide it. The class header describes only the count and position lookups, so it also needs a mention of the reverse lookup.

Taking examples from the shared instance: getPosition(getRes(3)) returns 3, the heart-labelled entry, and getPosition(getRes(0)) returns 0. Passing createShape("x", "", "", null, 0, 0, 0, 0) returns -1. Under the present code none of these calls exist, and the caller has to scan the list. A test should check that getPosition(getRes(i)) == i for every i below getCount(), plus the -1 cases for null and for an entry that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of shape choices offered by the shape bar and serves it through the
- * ResManager count and lookup calls. populateShapes fills the list with twelve ShapeRes entries,
+ * ResManager count and lookup calls, and maps an entry back to its position through getPosition.
+ * populateShapes fills the list with twelve ShapeRes entries,
  * each pairing an icon asset, a mask image asset, a Path from one of the shape builders and four
  * crop values; the first entry stands for no shape. getInstance keeps one shared catalog, which
  * ShapeAdapter reads by position, so the list order is the order shown in the bar.
@@ -65,6 +66,16 @@
         return items.get(location);
     }
 
+    /**
+     * Returns the position of the given entry in the list, which is also its place in the shape
+     * bar, or -1 when it is not one of this catalog's current entries (including null). Entries
+     * are matched as List.indexOf matches them, so objects held from before a later
+     * populateShapes call are no longer found.
+     */
+    public int getPosition(WBRes res) {
+        return items.indexOf(res);
+    }
+
     public void populateShapes() {
         // Clearing first means a second call rebuilds the same twelve entries instead of appending
         // duplicates.
